Lapsation and termination prorata always counts from whatever effective date it is given. The RI refund prorata can already hold the effective date to a minimum effective date, but lapsation and termination cannot, so a back-dated termination refunds days before a date the business treats as the floor. Callers need to be able to supply such a minimum. Existing callers must get exactly the results they get today.

calculateProrataForLapsationAndTermination parses the period start and end, sets the time of day to zero on both and on currentEffDate, and then branches. If the effective date lies on or inside the period, the result is the days from the effective date to the period end plus one, divided by the period length plus one. Before the period it returns 1, and after it returns 0. Nothing limits how early the effective date may be. getRefundProrataForRiPremium already handles this: it takes a minEffDate and replaces an earlier latestEffDate with it. The lapsation and termination path has no such option, so a back-dated termination always refunds from the raw date.

I will add a four-argument overload that takes an Integer minimum effective date in AS400 format. The three-argument method becomes a one-line delegation passing null, so RiCalculationUtil, TerminationUtil and any other current caller keep their signature and their results. I am not changing the existing method's parameters, because those callers would then have to change too. Inside the body, the floor is applied right after the dates are normalised. That way the existing equals, before and after comparisons and the day counting all work on the floored date unchanged, and the error logging in the catch blocks prints the date that was actually used.

Unlike the refund method, the floor is skipped when minEffDate is null, equals GlobalConstant.DB_DEFAULT_INTEGER, or is not in AS400 date format. This matches the check getLatestEffDate(Calendar, Integer) already makes for optional date fields, since an unset database date should not become a parse failure. The parsed floor has its time zeroed before it is compared, so a same-day floor counts as equal and is not treated as later. When the floor applies, the local parameter is pointed at the new Calendar. The caller's Calendar is still zeroed in place, as it is today, but it is never swapped for the floor. If the floor lands inside the period, an effective date before the period start no longer yields 1 but a fraction counted from the floor. That is intended. A floor after the period end gives 0.

As an example, take a period of 20230101 to 20231231 and an effective date of 20230301. Assuming getDateDiff returns the plain day count as it does for the other calls here, today's result is 306/365. With a minimum effective date of 20230701, the new overload counts from 1 July and gives 184/365. With the three-argument call, or with a minimum of 20230201 that lies before the effective date, the answer stays 306/365.

A test should pin down four things. The three-argument method must match the four-argument method with null. A floor earlier than the effective date must change nothing. A later floor inside the period must give the shortened fraction. A floor past the period end must give 0. It should also check that a DB_DEFAULT_INTEGER minimum is ignored and does not raise an ApplicationException.

@@ -516,6 +516,21 @@
 	 * @throws ApplicationException
 	 */
 	public BigDecimal calculateProrataForLapsationAndTermination(Integer periodStartDate, Integer periodEndDate, Calendar currentEffDate) throws ApplicationException {
+		return calculateProrataForLapsationAndTermination(periodStartDate, periodEndDate, currentEffDate, null);
+	}
+
+	/**
+	 * Calculate prorata for lapsation and termination, where an effective date before the minimum effective date is
+	 * replaced by the minimum effective date. A null, default or invalid minimum effective date applies no minimum.
+	 * 
+	 * @param periodStartDate
+	 * @param periodEndDate
+	 * @param currentEffDate
+	 * @param minEffDate
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public BigDecimal calculateProrataForLapsationAndTermination(Integer periodStartDate, Integer periodEndDate, Calendar currentEffDate, Integer minEffDate) throws ApplicationException {
 
 		Calendar startDateCal = null;
 		Calendar endDateCal = null;
@@ -528,6 +543,15 @@
 			DateUtil.setCalendarTime(endDateCal, 0, 0, 0, 0);
 			DateUtil.setCalendarTime(startDateCal, 0, 0, 0, 0);
 			DateUtil.setCalendarTime(currentEffDate, 0, 0, 0, 0);
+
+			// If the effective date is before the minimum effective date, the minimum effective date is used.
+			if (!ObjUtil.isNull(minEffDate) && !minEffDate.equals(GlobalConstant.DB_DEFAULT_INTEGER) && DateUtil.isInAS400DateFormat(minEffDate.toString())) {
+				Calendar minEffDateCal = DateUtil.parseCalendarInAS400DateFormat(minEffDate.toString());
+				DateUtil.setCalendarTime(minEffDateCal, 0, 0, 0, 0);
+				if (currentEffDate.before(minEffDateCal)) {
+					currentEffDate = minEffDateCal;
+				}
+			}
 
 			if (startDateCal.equals(currentEffDate) || endDateCal.equals(currentEffDate) || (startDateCal.before(currentEffDate) && endDateCal.after(currentEffDate))) {
 				long dDaysPassed = DateUtil.getDateDiff(endDateCal, currentEffDate, "");
